The line and text settings tab has no way to undo anything. Edits sit in the widgets until Apply. If the user experiments and then changes their mind, each value must be reset by hand, and closing the window keeps the half-finished edits for next time. Once Apply has replaced the built-in look, nothing brings back the original colors, widths, styles, textures and fonts short of restarting. I want two buttons next to Apply. One puts back what is currently applied. The other restores the starting defaults. Neither should touch the map until Apply is pressed.

Today the class keeps two copies of every line and text setting. The widget arrays (lineColorChooser, lineWidthSpinner, lineStyleList, lineTextureComboBox, and their font counterparts) hold whatever the user is editing. The value arrays (lineColors, lineWidths, lineStyles, lineTextures, fontColors and so on) hold what the getters return. The only bridge is actionPerformed on Apply, which copies widgets into arrays and pushes the line settings onto the map. The setters write both sides at once. Nothing ever copies the other way, from the stored arrays back into the widgets, so unapplied edits can only be undone by hand.

The defaults have a similar gap. The starting values are spread across constructor arguments to createLinePanel and createTextPanel, plus the lineColors block. Once Apply or a setter overwrites the stored arrays, those values exist nowhere in the object. The only way back to the shipped look is a fresh instance.

I will add two buttons, Revert and Defaults. Revert puts the last applied or set values back into every widget. Defaults puts the starting values back into every widget. Both only change widgets. This keeps the rule the class is built on: edits count after Apply. A user who presses Defaults by mistake can still press Revert, and nothing reaches the map or the line and text getters in between.

An alternative is to have Defaults write straight into the stored arrays and call Apply. That would push changes onto the map with no confirmation, and Revert would then have nothing left to revert to. Rebuilding the rows by calling createLinePanel again is also unattractive. It would attach new widgets and listeners, and the old rows are already added to the grid panels. Reusing the existing widgets is simpler and safe.

To restore defaults, I need to remember them. Each row already passes through one factory method, so the cleanest place to record them is there. In createLinePanel I record the color argument and width next to lineWidths[index] = width. I record the chosen style string just before the style combo is added to the row, after the label-based if chain has settled it. I record the texture combo's selected index after the gray, metal and wood checks. In createTextPanel I record all six font values next to the existing assignments into the stored arrays. In createMiscPanel I record the hex border color argument and the Z setting the combo ends up on.

For the texture I store an index, not a string. The stored lineTextures entry is null for rows whose default color matched none of the branches, such as a non-wall line drawn in red. The combo still shows item 0 for those rows, and the index records exactly that. Restoring the default texture is then a single setSelectedIndex. That call also gives back the texture a wall row started with: the Dark Rock Wall row recorded index 2.

Revert has the opposite problem. It has to go from a texture name back to a combo item. The items are JLabels, so I need a small helper that walks the items and compares getText with the stored string. When the stored texture is null, nothing has been applied yet. The combo was sitting on its recorded default index at that point, so the helper selects that index. An unknown name leaves the combo alone, just as setSelectedItem does for an unknown style.

The font style combo has the same need. setFontStyle already maps 0, 1 and 2 to "Plain", "Bold" and "Italic". I move that mapping into a private helper, and setFontStyle and both reset paths call it. The public behaviour of setFontStyle stays the same: the combo moves for the three known values, and the int is stored regardless. Its javadoc stays accurate.

The line style combo already has an action listener that enables the texture combo only for "Texture Line". JComboBox.setSelectedItem fires that listener, so restoring lineStyles or the default style also fixes the texture combo's enabled state. No extra handling is needed. Spinner values go back in as Double, as setLineWidth and setFontSize already do, so the Double casts in actionPerformed still hold on the next Apply.

The hex border is the odd case. Its chooser and Z combo have no stored copy, and getHexBorderColor and getHexBorderZSetting read the widgets directly. Revert therefore has nothing to restore them from and leaves them alone. Defaults sets them back to the recorded color and Z setting. This means those two getters report the reset value at once, as they already do for any manual edit there. The map's data still only receives them on Apply, because only the apply branch calls setBorderColor and setBorderZSetting.

Here are two examples. The Dark Rock Wall row starts at width 5, "Texture Line", "Dark Rock". Suppose the user sets the spinner to 7 and picks "Grass" without applying. Today getLineWidth returns 5 and the widgets keep showing 7 and Grass, even after Close and reopen. With the change, Revert shows 5 and Dark Rock again, and getLineWidth stays 5 throughout. Now suppose they apply 7 and Grass. getLineWidth returns 7 and getLineTexture returns "Grass". Defaults then puts 5 and Dark Rock back into the widgets, but both getters keep returning 7 and "Grass" until the next Apply.

The title row shows the same pattern. It starts as Times New Roman, bold, size 32, outline 3. After an applied change to size 40, Defaults shows 32 in the spinner and "Bold" in the style combo. getFontSize keeps returning 40 until Apply.

Wiring the buttons follows the existing pattern. The class is its own listener and tells sources apart in actionPerformed, so both new buttons get this as their listener. They sit in a panel on the west side of the button bar, opposite Apply. Apply keeps this as its first and only listener. The test that casts apply.getActionListeners()[0] to LineTextSettings keeps working. The comment claiming only two buttons route to actionPerformed, and the class javadoc listing the buttons, both need correcting. FileLoader's setter calls and the Dungeonographer getters are unaffected, because no public signature changes.

A test should pin down several behaviours. After setLineWidth(INDEX_ROCK_WALL_DARK, 7) and a Defaults click, the spinner reads 5.0 while getLineWidth still returns 7. After an Apply, the getter returns 5. Revert after an unapplied texture change should restore the texture combo to the stored name. For a row whose lineTextures is still null, Revert should land on the default index. Finally, switching a non-wall row to "Texture Line" and pressing Revert should disable its texture combo again.

@@ -37,8 +37,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Acts as its own listener for the Apply, Close and save buttons, and tells them apart by event
- * source; the line style combos get separate anonymous listeners in createLinePanel.
+ * Acts as its own listener for the Apply, Close, save, Revert and Defaults buttons, and tells them
+ * apart by event source; the line style combos get separate anonymous listeners in createLinePanel.
  */
 public class LineTextSettings implements ActionListener
 {
@@ -121,6 +121,16 @@
     private JComboBox[] lineTextureComboBox = new JComboBox[LINE_TAGS.length];
     private String[] lineTextures = new String[LINE_TAGS.length];
     
+    /**
+     * Starting values of each row, recorded by createLinePanel and createTextPanel so the Defaults
+     * button can put them back into the widgets. Textures are kept as the combo index the row
+     * started on, since some rows start with no texture name.
+     */
+    private Color[] defaultLineColors = new Color[LINE_TAGS.length];
+    private float[] defaultLineWidths = new float[LINE_TAGS.length];
+    private String[] defaultLineStyles = new String[LINE_TAGS.length];
+    private int[] defaultLineTextureIndices = new int[LINE_TAGS.length];
+    
     private ColorChooser[] fontColorChooser = new ColorChooser[TEXT_TAGS.length];
     private ColorChooser[] fontOutlineColorChooser = new ColorChooser[TEXT_TAGS.length];
     /**
@@ -143,11 +153,22 @@
     private int[] fontStyles = new int[TEXT_TAGS.length];
     private String[] fontFaces = new String[TEXT_TAGS.length];
     
+    private Color[] defaultFontColors = new Color[TEXT_TAGS.length];
+    private Color[] defaultFontOutlineColors = new Color[TEXT_TAGS.length];
+    private float[] defaultFontSizes = new float[TEXT_TAGS.length];
+    private float[] defaultFontOutlineSizes = new float[TEXT_TAGS.length];
+    private int[] defaultFontStyles = new int[TEXT_TAGS.length];
+    private String[] defaultFontFaces = new String[TEXT_TAGS.length];
+    private Color defaultHexBorderColor;
+    private Settings defaultHexBorderZSetting;
+    
     
     //Buttons
     private JButton saveButton;
     private JButton applyButton;
     private JButton closeButton;
+    private JButton revertButton;
+    private JButton defaultsButton;
     
     /**
      * Sorted, duplicate-free font family names; the constructor fills it before any
@@ -317,8 +338,8 @@
 
         
         JPanel applypanel = new JPanel();
-        // Both buttons route to actionPerformed, which checks the event source to decide between
-        // applying and closing.
+        // Every button routes to actionPerformed, which checks the event source to decide between
+        // applying, closing, reverting and restoring defaults.
         closeButton = new JButton("Close");
         closeButton.addActionListener(this);
         applyButton = new JButton("Apply");
@@ -328,6 +349,16 @@
         JPanel buttonpanel = new JPanel();
         buttonpanel.setLayout(new BorderLayout());
         buttonpanel.add(applypanel,BorderLayout.EAST);
+        
+        // Revert and Defaults only change the widgets; Apply is still needed to make them count.
+        JPanel resetpanel = new JPanel();
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(this);
+        defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(this);
+        resetpanel.add(revertButton);
+        resetpanel.add(defaultsButton);
+        buttonpanel.add(resetpanel,BorderLayout.WEST);
 
         // getPanel returns this panel, with the scrolling settings in the center and the button
         // row at the bottom; actionPerformed climbs from it to the enclosing JFrame when closing.
@@ -361,6 +392,8 @@
         Settings[] set = new Settings[]{Settings.HEX_BORDERS_ABOVE_TERRAIN_ONLY, Settings.HEX_BORDERS_TOP_ALL};
         hexBorderZCombo = new JComboBox(set);
         hexBorderZCombo.setSelectedItem(Settings.HEX_BORDERS_ABOVE_TERRAIN_ONLY);
+        defaultHexBorderColor = c;
+        defaultHexBorderZSetting = (Settings)hexBorderZCombo.getSelectedItem();
         wp.add(hexBorderZCombo);
         
     	return wp;
@@ -397,6 +430,13 @@
         fontSizes[index] = size;
         fontOutlineColors[index] = oc;
         fontOutlineSizes[index] = osize;
+        
+        defaultFontColors[index] = c;
+        defaultFontFaces[index] = face;
+        defaultFontSizes[index] = size;
+        defaultFontOutlineColors[index] = oc;
+        defaultFontOutlineSizes[index] = osize;
+        defaultFontStyles[index] = style;
         fontStyles[index] = style;        
         
         fontFaceList[index] = new JComboBox();
@@ -472,6 +512,8 @@
         p.add(l);
         
         lineWidths[index] = width;
+        defaultLineColors[index] = c;
+        defaultLineWidths[index] = width;
         lineColorChooser[index] = new ColorChooser("Color",c,new Dimension (30,15), panel, null);
         lineColorChooser[index].setBorder(BorderFactory.createLineBorder(Color.BLACK));
         p.add(lineColorChooser[index]);
@@ -525,6 +567,7 @@
         	lineStyleList[index].setSelectedItem("Solid Line");
         	lineStyles[index] = "Solid Line";
         }
+        defaultLineStyles[index] = lineStyles[index];
         p.add(lineStyleList[index]);
         
         //Create a JComboBox for selecting between Texture Styles
@@ -593,6 +636,7 @@
         if (new Color (175,109,0).equals(c)){ lineTextureComboBox[index].setSelectedIndex(8);  lineTextures[index] = "Dark Wood";}
         if (new Color (195,139,44).equals(c)){ lineTextureComboBox[index].setSelectedIndex(7);   lineTextures[index] = "Medium Wood";}
         if (new Color (215,179,74).equals(c)){ lineTextureComboBox[index].setSelectedIndex(6);   lineTextures[index] = "Light Wood";}
+        defaultLineTextureIndices[index] = lineTextureComboBox[index].getSelectedIndex();
         
         // Sets the starting enabled state; the listener below keeps it matching later style
         // choices, including those made through setLineStyle, because JComboBox.setSelectedItem
@@ -738,13 +782,22 @@
      */
     public void setFontStyle(int index, int style)
     {
+        selectFontStyle(index, style);
+        fontStyles[index] = style;
+    }
+    
+    /**
+     * Shows style in the row's style combo; values other than 0, 1 and 2 leave the combo as it
+     * was.
+     */
+    private void selectFontStyle(int index, int style)
+    {
         if (style == 0)
             fontStyleList[index].setSelectedItem("Plain");
         else if (style == 1)
             fontStyleList[index].setSelectedItem("Bold");
         else if (style == 2)
             fontStyleList[index].setSelectedItem("Italic");
-        fontStyles[index] = style;
     }
     
     public String getFontFace(int index)
@@ -801,9 +854,95 @@
     	return (Settings)hexBorderZCombo.getSelectedItem();
     }
     
+    /**
+     * Selects the texture combo item whose label text equals texture. A null texture means nothing
+     * has been applied yet, so the row's starting item is selected; an unknown name leaves the
+     * combo as it was.
+     */
+    private void selectLineTexture(int index, String texture)
+    {
+        if (texture == null)
+        {
+            lineTextureComboBox[index].setSelectedIndex(defaultLineTextureIndices[index]);
+            return;
+        }
+        for (int j = 0; j < lineTextureComboBox[index].getItemCount(); j++)
+        {
+            if (texture.equals(((JLabel)lineTextureComboBox[index].getItemAt(j)).getText()))
+            {
+                lineTextureComboBox[index].setSelectedIndex(j);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Puts the last applied or set values back into every line and text widget, discarding edits
+     * made since; the stored arrays and the map are left alone. The hex border widgets have no
+     * stored copy and are not touched.
+     */
+    private void revertWidgets()
+    {
+        for (int i = 0; i < LINE_TAGS.length; i++)
+        {
+            lineColorChooser[i].setSelectedColor(lineColors[i]);
+            lineWidthSpinner[i].setValue(new Double(lineWidths[i]));
+            // Fires the style listener, so the texture combo's enabled state follows.
+            lineStyleList[i].setSelectedItem(lineStyles[i]);
+            selectLineTexture(i, lineTextures[i]);
+        }
+        for (int i = 0; i < TEXT_TAGS.length; i++)
+        {
+            fontColorChooser[i].setSelectedColor(fontColors[i]);
+            fontOutlineColorChooser[i].setSelectedColor(fontOutlineColors[i]);
+            fontSizeSpinner[i].setValue(new Double(fontSizes[i]));
+            fontOutlineSizeSpinner[i].setValue(new Double(fontOutlineSizes[i]));
+            selectFontStyle(i, fontStyles[i]);
+            fontFaceList[i].setSelectedItem(fontFaces[i]);
+        }
+    }
+    
+    /**
+     * Puts the starting values back into every widget without applying them, so the getters keep
+     * their applied values until Apply. The hex border getters read their widgets directly and so
+     * report the reset values at once, though the map only receives them on Apply.
+     */
+    private void resetWidgetsToDefaults()
+    {
+        for (int i = 0; i < LINE_TAGS.length; i++)
+        {
+            lineColorChooser[i].setSelectedColor(defaultLineColors[i]);
+            lineWidthSpinner[i].setValue(new Double(defaultLineWidths[i]));
+            lineStyleList[i].setSelectedItem(defaultLineStyles[i]);
+            lineTextureComboBox[i].setSelectedIndex(defaultLineTextureIndices[i]);
+        }
+        for (int i = 0; i < TEXT_TAGS.length; i++)
+        {
+            fontColorChooser[i].setSelectedColor(defaultFontColors[i]);
+            fontOutlineColorChooser[i].setSelectedColor(defaultFontOutlineColors[i]);
+            fontSizeSpinner[i].setValue(new Double(defaultFontSizes[i]));
+            fontOutlineSizeSpinner[i].setValue(new Double(defaultFontOutlineSizes[i]));
+            selectFontStyle(i, defaultFontStyles[i]);
+            fontFaceList[i].setSelectedItem(defaultFontFaces[i]);
+        }
+        hexBorderColorChooser.setSelectedColor(defaultHexBorderColor);
+        hexBorderZCombo.setSelectedItem(defaultHexBorderZSetting);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent ae)
     {
+        // Revert and Defaults only change the widgets; nothing reaches the stored arrays or the
+        // map until Apply is pressed.
+        if (ae.getSource() == revertButton)
+        {
+            revertWidgets();
+        }
+        if (ae.getSource() == defaultsButton)
+        {
+            resetWidgetsToDefaults();
+        }
+        
         // Apply copies every widget state into the stored arrays, and only then tells the map to
         // update its templates. setMapPanel must have been called first. Hex border settings go
         // straight to the map's data.
